If a screen registers for download updates while a download is already running, it misses the start event. Usually this is a dialog reopened mid-transfer. The screen gets no progress until the worker's next progress post, and nothing at all while the connection is stalled. A listener that joins mid-download should be brought up to date at once: it should be told that a download is running and how far it has got.

Today `addUploadListener` only files the listener under its tag. Every event from the download thread reaches listeners through `mHandler`. `DOWNLOAD_START` calls `onStart()` and `onDownloading(0)`, and each `DOWNLOAD_ING` forwards `msg.arg1`. Once the start message has been handled, a listener added afterwards never receives `onStart`. Its first call is whatever progress message arrives next. The dialog screen probably removes and re-adds its listener under its tag each time it opens. So a dialog reopened during a running transfer probably stays in its idle state until a chunk arrives, and it never gets the start signal at all.

My plan is to remember the last progress value that the handler delivered, using -1 to mean "no transfer under way". When a listener is added while `threadStatus` is true and that value is not -1, I call its `onStart()` and then `onDownloading(lastProgress)` directly. That is the same pair the start branch sends. It runs synchronously on the caller's thread, which is also the handler's thread in normal use. I keep the value on the handler side rather than reading it from the worker. Progress is computed on the worker thread, and only the handler's copy matches what listeners have actually seen. I considered posting a fake `DOWNLOAD_START` message to the handler instead. I rejected it because that would re-fire every listener in every tag group, not only the new one.

Keeping the value honest is the delicate part. The handler sets it to 0 on start and to -1 on finish and on failure. `cancel()` has to reset it to -1 as well. Cancelling stops the worker only after its next chunk, and that worker posts no message when it breaks out. There is a second risk after a cancel: a stray `DOWNLOAD_ING` may already be queued, or the worker may send one more before it notices `isCancel`. That message would revive the value. So the progress branch only records the value while a transfer is being tracked, that is, while the value is not -1. Without that guard, a later `download()` could set `threadStatus` true before its own start message arrives, and a listener added in that window would be replayed the old run's percentage. Early failures are handled by the same rule. They come before `DOWNLOAD_START`, so the value stays -1 and nothing is replayed.

Take a 2,000,000-byte download at 500,000 bytes, where the handler last delivered 25. Today a listener added at that moment hears nothing until the next chunk's progress post, and it never gets `onStart`. With the new lines it immediately receives `onStart()` and then `onDownloading(25)`. Now take a fresh manager with no download running. The value is -1, so adding a listener triggers no calls. That is what the test that resets the singleton and registers a listener expects today.

A test should cover four cases. A listener added after a start message and one progress message of 40 should receive exactly `onStart` and `onDownloading(40)` when it is registered. A listener added after a finish, a failure or a `cancel()` should receive nothing. A progress message handled after `cancel()` must not cause a replay once a new `download()` has set `threadStatus` but before that run's start message has been handled.

@@ -416,8 +416,19 @@
             } else {
                 uploadListeners.get(tag).add(listener);
             }
-        }
-    }
+            // A download already under way is replayed to the new listener, so a screen opened
+            // mid-transfer shows its state at once instead of waiting for the next chunk.
+            if (threadStatus && lastProgress >= 0) {
+                listener.onStart();
+                listener.onDownloading(lastProgress);
+            }
+        }
+    }
+
+    /**
+     * Last progress delivered to listeners by mHandler, or -1 while no transfer is being tracked.
+     */
+    private int lastProgress = -1;
 
     /**
      * 移除一个监听器
@@ -523,6 +534,8 @@
         // Listeners hear onCancel at once, but the worker stops only after its next written chunk;
         // the partial file fails the size check later and is deleted then.
         isCancel = true;
+        // The worker posts nothing when it stops, so the replayed progress is dropped here.
+        lastProgress = -1;
         onCancel();
         threadStatus = false;
     }
@@ -872,10 +885,14 @@
                 case DOWNLOAD_START://开始下载
                     // Set again here because the flag is static and cancel() may have cleared it.
                     ApkUpdateManager.threadStatus = true;
+                    lastProgress = 0;
                     onStart();
                     onDownloading(0);
                     break;
                 case DOWNLOAD_ING://下载进度
+                    // Only a tracked transfer records progress, so a chunk posted after cancel()
+                    // cannot revive the replay value.
+                    if (lastProgress >= 0) lastProgress = msg.arg1;
                     onDownloading(msg.arg1);
                     break;
                 // The final 100 is sent even if the worker already sent it, so listeners always
@@ -890,6 +907,7 @@
                     // Dropping the reference lets download() start a new thread on its first
                     // branch.
                     downloadApkThread = null;
+                    lastProgress = -1;
                     break;
                 case DOWNLOAD_FAIL://下载失败
                     // Some failures happen before DOWNLOAD_START, so listeners can get onFail
@@ -897,6 +915,7 @@
                     onFail((DownloadCode) msg.obj);
                     //失败返回
                     ELog.e("TAG", "-->>>>>>>>>>>>>>>" + ((DownloadCode) msg.obj).getMsg());
+                    lastProgress = -1;
                     // The thread reference is kept after a failure; download() relies on
                     // threadStatus being false to start a new one.
                     ApkUpdateManager.threadStatus = false;
